The code that fetches the camera's Wi-Fi list repeats itself. Connecting looks up the wizard's activity and camera several times, once in a branch where the camera is already known. Parsing works out each record's start position five times over, beside a bounds-checked value for the same position. The path should compute each of these once, with unchanged behaviour, so the reading and the bounds check cannot drift apart.

In connectToCamera, the camera is fetched with ((WizardActivity)getActivity()).getCamera(). If the result is null, a second cast of getActivity() creates one from uid. If not, the else branch fetches the camera a second time with the same cast and call. The only real effect of the else branch is the log line. The repeated casts add noise, and the second getCamera call suggests the first result might not be trusted. I plan to cast the activity once into a local, call getCamera once, and have the else branch only log. getCamera is probably a plain getter, so the camera held afterwards is the same object. If getActivity() returns null, the first dereference still throws, just as the first getCamera call does today.

In parseCameraWiFiList, the loop already computes offset as (long) i * sizeSWifiAp + 4 and breaks when offset + 36 > data.length. The lines that follow ignore that value. They rebuild i * sizeSWifiAp + 4 in int arithmetic for the arraycopy and again for each of the four single-byte reads. The check and the reads therefore describe the same position in two separate ways. Anyone changing the record layout has to keep six expressions in step. I plan to take one int base from offset right after the check and read the SSID and the mode, enctype, signal and status bytes at base, base + 32 to base + 35. The cast is safe: past the check, offset + 36 is at most data.length, which fits in an int. For any record that is actually read, the int value is the same as the old int expression.

I considered a small helper that returns a record's offset. That would still leave the bounds check and the reads as separate expressions, so a local taken from the checked value is the simpler and tighter fix. I am deliberately leaving the dismiss try/catch and the duplicated disconnect in the SETWIFI_RESP case alone. Collapsing either one would change what happens when a call throws or is repeated, which is beyond a pure simplification.

Take an example with S-byte records and a count of 3, where data.length is 4 + 2*S + 36. At i = 1, today's code checks the long 4 + S and then reads the SSID from 4 + S and the mode at 4 + S + 32, each time recomputing 1 * S + 4. With the new local, base is 4 + S and the same bytes are read. At i = 2, offset is 4 + 2*S. Since 4 + 2*S + 36 does not exceed the length, record 2 is read from base 4 + 2*S in both versions. If the length were one byte shorter, both versions break before touching the array. Nothing else in the file needs to change, and the comment about stopping at the first record that runs past the buffer stays accurate.

A test should feed parseCameraWiFiList a response with a few records, including a truncated last one. It should check that mWifiList holds the same ssid, mode, enctype, signal and status values as before, and that parsing stops at the truncated record. A second test should confirm that connectToCamera with an existing camera registers and connects that same instance, and that without one it uses the camera created from uid.

@@ -199,12 +199,12 @@
                 Log.e(TAG, "Creating MyCamera object...");
                 // An existing wizard camera is reused; a new one is created from the uid only when
                 // there is none.
-                camera = ((WizardActivity)getActivity()).getCamera();
+                WizardActivity activity = (WizardActivity) getActivity();
+                camera = activity.getCamera();
                 if(camera == null) {
-                    camera = ((WizardActivity) getActivity()).createCamera(uid);
+                    camera = activity.createCamera(uid);
                     Log.e(TAG, "Creating MyCamera object... is new");
                 } else{
-                    camera = ((WizardActivity)getActivity()).getCamera();
                     Log.e(TAG, "Creating MyCamera object...exist");
                 }
 
@@ -401,11 +401,13 @@
                 if (offset + 36 > data.length) {
                     break;
                 }
-                System.arraycopy(data, i * sizeSWifiAp + 4, arraySSID, 0, 32);
-                byte mode = data[i * sizeSWifiAp + 4 + 32];
-                byte enctype = data[i * sizeSWifiAp + 4 + 33];
-                byte signal = data[i * sizeSWifiAp + 4 + 34];
-                byte status = data[i * sizeSWifiAp + 4 + 35];
+                // Past the check above, offset + 36 fits in data.length, so the int cast is exact.
+                int base = (int) offset;
+                System.arraycopy(data, base, arraySSID, 0, 32);
+                byte mode = data[base + 32];
+                byte enctype = data[base + 33];
+                byte signal = data[base + 34];
+                byte status = data[base + 35];
 
                 mWifiList.add(new SWifiAp(arraySSID, mode, enctype, signal, status));
             }
